The notice dialog gives up at the first problem and handles some problems badly. A dropped connection closes it at once, with no second attempt. An error status is treated like a normal answer. A body that is empty or not valid JSON is not caught at all: parsing can throw on the network callback, or the main-thread handler hits a null list. The dialog should make a few spaced attempts when a request fails, returns an error status, or cannot be read, and then close quietly. An empty list should still close it at once.

Today getdata fires one GET through HttpUtils.doGet and has two outcomes. On onFailure it calls dismiss() directly. On onResponse it reads the body, runs gson.fromJson into the package-level bean field from OkHttp's callback thread, and posts message 0. The main-thread Handler then reads bean.getData().size(). If the size is non-zero it hands the list to mAdapter.setNewData. Otherwise it dismisses. Neither path looks at the status code, and both treat every response body as a well-formed NotsBean.

That leaves several real gaps. A body that Gson cannot read, such as an HTML error page, throws JsonSyntaxException inside onResponse. Nothing in the callback catches it, so it escapes onto the network thread. An empty body or the literal null makes fromJson return null. The handler then dereferences bean and fails on the main thread. A JSON answer without a data member gives a bean whose getData() is probably null, which fails at size() in the same way. Separately, a short network hiccup during onFailure closes a dialog the user just opened, and the user never learns what was on the notice list.

I want every outcome to end up on the main thread as a small, explicit message, and failures to get a bounded number of retries. The message codes become named constants. MSG_LOADED keeps the value 0, so the old meaning of message 0 survives. MSG_EMPTY, MSG_FAILED and MSG_RETRY sit beside it. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1500. An int attempts counter is bumped at the top of getdata, so it counts every request, the first one included.

The network callbacks stop making decisions. onFailure only sends MSG_FAILED. onResponse first checks response.isSuccessful(). If the status is not successful, it closes the response and sends MSG_FAILED without parsing. Otherwise it reads the body and parses into a local variable. A JsonSyntaxException turns into a null result. A null result means MSG_FAILED. A non-null result whose getData() is null or has size 0 means MSG_EMPTY. Anything else goes out through handler.obtainMessage(MSG_LOADED, parsed), so the parsed object travels with the message. The shared field is no longer written from the network thread and then read on the main thread. The bean field stays and keeps its name, because other code in the package could read it. It is now assigned in the handler, on the main thread, just before the adapter gets the list.

I considered retrying inside the OkHttp callback, by calling getdata again right away from onFailure. I rejected that. There would be no delay, the counter would be touched from two threads, and nothing would stop a retry after the user has pressed the finish button. Routing the retry through the Handler with sendEmptyMessageDelayed gives a real pause and keeps attempts on one thread. It also gives one place to check whether the dialog is still up. That check is isShowing() at the top of handleMessage. Any late result, failure or pending MSG_RETRY that arrives after the dialog is dismissed is dropped, and no fresh request starts.

The retry rule in the handler is: on MSG_FAILED, if attempts < MAX_ATTEMPTS, schedule MSG_RETRY after RETRY_DELAY_MS, otherwise dismiss. MSG_RETRY just calls getdata, which bumps the counter. Tracing it, the first request sets attempts to 1, and a failure leads to a retry. The second sets it to 2, and a failure leads to another retry. The third sets it to 3, and a failure now dismisses. That is three requests in total, matching the name MAX_ATTEMPTS. An empty list is not a failure, so MSG_EMPTY dismisses at once, as the old else branch did. The existing comment about empty lists moves onto that case.

A concrete case is a body of {"data":[]}. Today bean holds an empty list, the size check fails, and the dialog dismisses. Under the new lines the size check happens in onResponse, MSG_EMPTY goes out, and the dialog dismisses the same way. A body that is an empty string behaves differently. Today fromJson yields null, message 0 is posted, and bean.getData() fails in handleMessage. With the new lines, parsed is null, MSG_FAILED goes out, and a second request leaves 1500 ms later. If all three requests come back the same, the dialog closes after the third instead of failing.

One caller-visible difference is intentional and belongs to the task. A response with an error status that happens to carry parseable JSON used to be shown or dismissed based on its content. Now it counts as a failed attempt. I think that is right, because an error page was never meant to be a notice list. Successful responses with a non-empty list behave exactly as before: the list reaches mAdapter.setNewData. The URL, query parameters and request method stay exactly as they are, so nothing on the server side is affected.

onCreate needs no change. getdata is still called after the adapter exists, and the comment about the handler writing into mAdapter stays true. The constructor signature stays the same, so new NotsDialog(this, R.style.dialog, 2).show() in the integral screen keeps working with the jifenguize title. The class header comment currently says getdata parses into the bean field on the callback thread and that the dialog closes when the request fails. Both statements become false, so I rewrite it to describe the retries and the main-thread handoff.

The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. Response.close() and isSuccessful() are part of OkHttp's Response. obtainMessage and sendEmptyMessageDelayed are plain Handler methods, and sendToTarget is a plain Message method. Because handleMessage runs inside the anonymous Handler, the bare sendEmptyMessageDelayed call resolves to that same handler.

A test should pin down several things. A successful response with a non-empty list fills the adapter and sets bean. A {"data":[]} body dismisses without any retry. A body that is empty, the literal null, or not JSON produces exactly three requests spaced by the delay and then a dismissal. An error status counts as a failure even when its body parses. Dismissing the dialog while a retry is pending prevents any further request. A test should also confirm that a success on the second attempt stops the retry cycle and shows the list.

@@ -1,9 +1,10 @@
 /*
  * Dialog that loads notices for the saved account and the given type over HTTP and shows them in a
- * vertical list. It closes itself when the request fails or the list comes back empty. getdata
- * parses the JSON response with Gson into the bean field on OkHttp's callback thread, then posts
- * message 0 to a Handler that fills NotsAdapter. type goes into the query and, when it is 2, also
- * swaps the title image.
+ * vertical list. A failed request, an error status or an unreadable body is retried a few times
+ * before the dialog closes itself; an empty list closes it at once. getdata parses the JSON
+ * response with Gson on OkHttp's callback thread and passes the result to a Handler on the main
+ * thread, which fills NotsAdapter and stores it in the bean field. type goes into the query and,
+ * when it is 2, also swaps the title image.
  */
 package com.ellatra.aoquwawa.ui.main;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellatra.aoquwawa.R;
 import com.ellatra.aoquwawa.network.ServerConfig;
 import com.ellatra.aoquwawa.ui.main.adapter.NotsAdapter;
@@ -41,6 +43,22 @@
      */
     private int type;
     private ImageView mIvtitle;
+    /**
+     * Handler message codes: list loaded, list empty, request failed, retry the request.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * How many requests are made in total before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of requests started since the dialog was created.
+     */
+    private int attempts;
     public NotsDialog(@NonNull Context context, int themeResId,int type) {
         super(context, themeResId);
         this.mContext=context;
@@ -72,38 +90,80 @@
         getdata();
     }
     private void getdata() {
+        attempts++;
 
         // The URL is built from ServerConfig.url, with the account and type values appended as
         // plain strings.
         HttpUtils.doGet(ServerConfig.url("http://203.0.113.10:9001/get_show_notice?account=") + UserSaveDate.getSaveDate().getDate("account")+"&type="+type, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismiss();
+                // Runs on OkHttp's thread, so the decision to retry or close is left to the handler.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 String data = response.body().string();
                 Gson gson = new Gson();
-                // bean is written on the network thread before the message is sent, so the handler
-                // reads the parsed result.
-                bean=gson.fromJson(data, NotsBean.class);
-                handler.sendEmptyMessage(0);
+                NotsBean parsed;
+                try {
+                    parsed = gson.fromJson(data, NotsBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // The parsed result travels with the message, so the handler never reads a
+                // field written from this thread.
+                if (parsed == null) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } else if (parsed.getData() == null || parsed.getData().size() == 0) {
+                    handler.sendEmptyMessage(MSG_EMPTY);
+                } else {
+                    handler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
+                }
             }
         });
 
     }
+    /**
+     * Last notice list shown; only assigned on the main thread.
+     */
     NotsBean bean;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A response with no notices closes the dialog instead of showing an empty list.
-            if (bean.getData().size()!=0){
-                mAdapter.setNewData(bean.getData());
-            }else {
-                dismiss();
+            // Results or retries that arrive after the dialog was closed are ignored.
+            if (!isShowing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    bean = (NotsBean) msg.obj;
+                    mAdapter.setNewData(bean.getData());
+                    break;
+                case MSG_EMPTY:
+                    // A response with no notices closes the dialog instead of showing an empty list.
+                    dismiss();
+                    break;
+                case MSG_FAILED:
+                    // Failed or unreadable responses are retried a few times before giving up.
+                    if (attempts < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        dismiss();
+                    }
+                    break;
+                case MSG_RETRY:
+                    getdata();
+                    break;
+                default:
+                    break;
             }
 
         }
